The elevator bean keeps its location as two free-text fields, longitude and latitude, and nothing reads them as numbers or checks their range. Any page or controller that wants to place an elevator on a map, or compare positions, has to parse the text itself and decide on its own what to do with blank, malformed or impossible values. Several places doing that will disagree. The bean should offer one shared way to read the location as degrees, getting nothing back when a value is unusable. It should also offer a checked way to set both coordinates at once. The text fields themselves, and what goes into service requests, must stay exactly as they are.

Today signLong and signLat are plain String fields with a bare getter and setter each. The field comment says it directly: longitude and latitude are text, so no numeric range is checked. Whatever a caller sets is what the bean holds and what later goes to the project service. A caller gets nothing more than the string back. The file header also describes the class as having only fields with getters and setters and no logic. Those two statements are why the location is awkward to use. The data is meant to be a pair of degree values, but the bean gives no help in treating it as one.

The need is simple. Code that shows an elevator on a map, or checks that a project's elevators really have coordinates, has to turn "116.397" into a number. It also has to treat "", "abc" or "200" as no location. If every controller does that with its own parse call and its own bounds, the checks drift apart. So I want the bean, which already owns these two fields, to own their reading as degrees too.

I keep the storage as text. The bean is serialized whole as JSON under ptElevatorDomain in the save and update requests, and it comes back from getElevatorByCode and queryElevatorPage. The service almost certainly defines signLong and signLat as strings, so changing their type would change the request format and what saved data holds. The existing getters and setters also stay untouched. Callers that set arbitrary text today keep doing so, and any lenient data already stored still round-trips as it is.

The new behaviour sits beside the fields. longitudeValue and latitudeValue return a BigDecimal in degrees, or null when the text is null, blank after trimming, not a number, or outside the range. hasValidLocation is true only when both parse. placeAt takes two BigDecimal values, checks both, and writes them back as text. BigDecimal is already imported and already used for ratedVelocity, where the file notes it keeps the value exact. The same holds for coordinates: parsing "39.908" into a double would not hold exactly that decimal value.

The method names matter because of the JSON. Bean-based serializers pick up properties from methods starting with get or is. A new getLongitudeValue would very probably appear in the ptElevatorDomain payload as an extra property, which the service might reject or store. By naming the readers longitudeValue, latitudeValue and hasValidLocation, and the writer placeAt, none of them looks like a bean property. The payload should stay as it is today, though I still have to confirm this against the JSON library the repository uses. For the same reason the bounds are static final fields. They carry no instance state, so neither Java serialization nor JSON sees them, and serialVersionUID can stay 1L.

I also considered a getter pair returning Double, or parsing inside getSignLong. The first has the serialization problem and loses exactness. The second would change what existing callers get from a getter they already use. Validation inside setSignLong and setSignLat is also out. The lines that read a bean back from the service would start throwing on data that is merely odd, and the task is to add a reading, not to tighten the existing setters.

The parsing rules: the text is trimmed first, so " 116.397 " counts as 116.397. An empty result after trimming means no value. new BigDecimal handles a leading sign and exponent forms such as "1.16397E2". It throws NumberFormatException for anything else, including "NaN" and "Infinity", and I catch that and return null. The range check compares the absolute value with 180 for longitude and 90 for latitude, inclusive, so exactly 180 or -90 is accepted. The comparison uses compareTo rather than equals, so "180.00" counts as inside the bound even though its scale differs.

placeAt is the strict side. A null argument or an out-of-range value throws IllegalArgumentException naming which coordinate was wrong and the allowed span. Both values are checked before either field is written, so a bad latitude cannot leave a new longitude paired with the old latitude. That in-step guarantee is the point of setting both together. The two separate setters cannot give it, which echoes the file's own remark that nothing keeps the use and repair company code and name in step. The values are written with toPlainString, so a value built as 1E+2 is stored as "100" and not in exponent notation.

Two examples. With signLong "116.397" and signLat "39.908", the bean today only returns those two strings. With the change, longitudeValue gives 116.397, latitudeValue gives 39.908 and hasValidLocation is true. With signLong "200" and signLat "abc", today's getters again return the strings unchanged, and nothing flags them. With the change both readers return null, hasValidLocation is false, and the stored text is still "200" and "abc", so saving the bean sends exactly what it sent before.

For the writer: placeAt with 121.47 and 31.23 sets signLong to "121.47" and signLat to "31.23". placeAt with 121.47 and 95 throws, saying latitude must lie between -90 and 90, and both fields keep whatever they held. placeAt with a null longitude throws, saying longitude is required.

Some comments become false and must change. The file header's claim of no logic now has to describe the location readers and writer. It should also say that they are deliberately not bean-style accessors, so they add nothing to the ptElevatorDomain requests. The field comment on signLong and signLat must say that the setters still check nothing and that the new methods read and write degrees within range. The class javadoc can note that the location is also readable as degrees. The serialVersionUID comment remains true, since no instance field is added.

The helpers stay private and static at the end of the class. parseDegrees does the lenient read, inRange the shared bound comparison, and checkDegrees the strict check with its message. The lenient and strict paths then use exactly the same bounds. Putting the parse into a static helper also keeps both readers to a single line each.

No existing caller changes. The controllers that read elevator fields use getters such as getPropertyCode, getRatedVelocity, getRepairCompanyCode and getElevatorCode, and none of those is touched. A later step could switch any map page that parses signLong itself over to longitudeValue, but that belongs to those controllers, not this bean.

A test should pin down several cases: trimmed valid text parses; blank, null and non-numeric text give null; the inclusive edges 180, -180, 90 and -90 are accepted; 180.0001 is rejected; hasValidLocation needs both values. For placeAt, a rejected call leaves both fields as they were, an accepted one writes plain-string text, and the exception messages name the right coordinate. A serialization check that the JSON of a bean has the same property set before and after would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries one elevator between the pages and the project service: its identity and codes, capacity
  * and speed, the companies and property tied to it, its location as longitude and latitude text,
- * check and repair dates, fault and alarm summaries, and its project's names. It has only fields
- * with getters and setters and no logic. ElevatorRepository reads it back from getElevatorByCode
+ * check and repair dates, fault and alarm summaries, and its project's names. Besides fields with
+ * getters and setters it only reads and writes the longitude and latitude text as degrees, through
+ * methods that are deliberately not named as bean accessors, so they add no property to the JSON
+ * below. ElevatorRepository reads it back from getElevatorByCode
  * and queryElevatorPage. It also sends the whole bean as JSON under ptElevatorDomain in
  * saveElevator and in both update methods, so any field set here goes into those requests.
  */
@@ -16,7 +18,7 @@
  * An elevator as the pages read it (pt.project.getElevatorByCode): the project service's PtElevator's properties,
  * its check and upkeep dates as the pages' text (ElevatorWorkOrderCon reads and sets them as strings), with
  * the province, city and area names of its project that the alarm settings list fills in, and its project's area
- * code, which the elevator app sets.
+ * code, which the elevator app sets. Its location can also be read, and set as a checked pair, in degrees.
  */
 public class PtElevatorReBean implements Serializable {
 
@@ -24,6 +26,13 @@
 	 * Fixed so that compatible field changes keep older serialized instances readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive bounds, in degrees either side of zero, for the longitude in signLong and the
+	 * latitude in signLat.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
 	/**
 	 * Declared apart from the other fields, with its accessors at the end of the class; that
@@ -57,7 +66,9 @@
 	private String tenantCode;
 	private String unitCode;
 	/**
-	 * Longitude and latitude are text, so no numeric range is checked here.
+	 * Longitude and latitude are kept as text exactly as set; setSignLong and setSignLat check
+	 * nothing. longitudeValue and latitudeValue read them as degrees within range, and placeAt
+	 * sets both from checked degree values.
 	 */
 	private String signLong;
 	private String signLat;
@@ -228,6 +239,41 @@
 		this.signLat = signLat;
 	}
 
+	/**
+	 * Reads signLong as degrees. Returns null when it is null, blank, not a number, or outside
+	 * -180 to 180; signLong itself is left as it is.
+	 */
+	public BigDecimal longitudeValue() {
+		return parseDegrees(signLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads signLat as degrees. Returns null when it is null, blank, not a number, or outside
+	 * -90 to 90; signLat itself is left as it is.
+	 */
+	public BigDecimal latitudeValue() {
+		return parseDegrees(signLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both signLong and signLat read as degrees within range.
+	 */
+	public boolean hasValidLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Sets signLong and signLat together from degree values, written as plain text. Both are
+	 * checked first, so if either is null or out of range an IllegalArgumentException is thrown
+	 * and neither field changes.
+	 */
+	public void placeAt(BigDecimal longitude, BigDecimal latitude) {
+		checkDegrees(longitude, MAX_LONGITUDE, "longitude");
+		checkDegrees(latitude, MAX_LATITUDE, "latitude");
+		this.signLong = longitude.toPlainString();
+		this.signLat = latitude.toPlainString();
+	}
+
 	public String getProjectCode() {
 		return projectCode;
 	}
@@ -490,4 +536,35 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	private static BigDecimal parseDegrees(String text, BigDecimal max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, max) ? value : null;
+	}
+
+	private static boolean inRange(BigDecimal value, BigDecimal max) {
+		return value.abs().compareTo(max) <= 0;
+	}
+
+	private static void checkDegrees(BigDecimal value, BigDecimal max, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (!inRange(value, max)) {
+			throw new IllegalArgumentException(name + " must lie between -" + max + " and " + max
+					+ ": " + value.toPlainString());
+		}
+	}
 }
